Progress reporting while a maze is built is unreliable. For mazes with 100 to 199 cells the percentage runs past 100 (a 150-cell maze ends at 150). Some sizes never reach 100. The solution search announces itself once, with the value 1, and then says nothing until the maze is returned. A loading screen cannot show a sensible bar for either phase.

Both phases should report whole percentages between 0 and 100. Each should start at 0 and end with a final 100. The solution search should also report while it runs. Generation reports for mazes under 100 cells should stay as they are.

The generator reports progress through an optional `IProgressListener<Integer>` in two phases, `PROGRESS_GEN` and `PROGRESS_SOL`. The splash scene probably switches on that phase to label a loading bar, so the integer it receives is meant to be a percentage. Today that integer has several problems.

For generation, the code computes `onePercent = pWidth * pHeight / 100` with integer division and reports `cellsVisited / onePercent` whenever `cellsVisited % onePercent == 0`. The comment gives 2000 cells as the example, where onePercent is 20 and the figures come out right. With 150 cells, though, onePercent floors to 1. The modulo is then true on every step and the reported value is `cellsVisited` itself, which climbs to 150. Anything from 100 to 199 cells overshoots the same way, topping out at the cell count.

At the other end, a maze whose cell count is not a multiple of onePercent can stop short. With 2010 cells, onePercent is 20, so the last report comes at 2000 visited cells. The value sent there is 100, but in general the last multiple of onePercent below maxCells gives no guarantee of a clean finish. No report is made after the carving loop ends.

The solution phase is worse. It calls `progressChanged(cellsVisited, PROGRESS_SOL)` once, right after `cellsVisited = 1`, so the listener receives 1 rather than 0. Then nothing comes until `generateIMaze` returns. A bar driven by this phase sits at 1 percent and then vanishes.

I want one rule for both phases: report `done * 100 / total` as a whole number, clamp it to 100, and send it only when it differs from the last value sent for that phase. A small private static helper does this, taking the listener, done, total, phase and the last reported value, and returning the value now current. It returns early for a null listener or a non-positive total, so the `listenerAttached` checks at the call sites become unnecessary in the loops. The explicit 0 reports at the start stay as plain calls.

I prefer this to patching the onePercent arithmetic, for example with a larger divisor or a special case for 100 to 199 cells. The modulo trick is only a cheap way to throttle reports. Comparing against the last sent percentage throttles just as well, needs no special branch for small mazes, and cannot overshoot. It also replaces the `above100` split, because the same formula covers mazes under 100 cells. For those mazes each step moves the percentage by at least one, so every step still produces a report, exactly as the old `!above100` branch did.

I do the arithmetic in long, `(long) pDone * 100L / pTotal`. That keeps large mazes from overflowing the multiplication by 100, and `Math.min(100L, …)` keeps the value in range. The solution loop can in principle push `cellsVisited` one past maxCells before its guard breaks out.

Worked examples under the old and new rules:

A 60-cell maze with 30 visited cells: the old code takes the `!above100` branch and sends `(int)((30.0 / 60) * 100)`, which is 50. The new code sends 3000 / 60, also 50. At 31 cells both give 51.

A 150-cell maze: the old code sends 75 at 75 cells and 150 at the end. The new code sends 50 at 75 cells and 100 at the end.

A 2000-cell maze keeps its behaviour. The percentage first becomes 1 at 20 cells, which is where the modulo fired before. A 2010-cell maze shifts slightly: the first 1 now arrives at 21 cells instead of 20, and the final 100 arrives at 2010.

For the generation phase, a new `lastProgress` starts at 0, which matches the `progressChanged(0, PROGRESS_GEN)` already sent before carving begins. The reporting block inside the carving branch collapses to one helper call. After the loop, with `dstack.clear()`, a second call with done equal to maxCells guarantees a final 100. If the loop already sent 100, as in the 2000-cell case, the comparison suppresses a duplicate.

For the solution phase, the opening report becomes an explicit 0 and `lastProgress` resets to 0. Total progress of the search is unknowable in advance, since the search backtracks. The only honest bound is the share of maze cells it has visited, which is what the existing `cellsVisited > maxCells` guard already counts against. So the loop reports `cellsVisited` against maxCells each time it steps forward, and a call with maxCells just before `maze.setFinished()` closes the phase at 100.

In practice the search usually finishes well before visiting every cell, so the bar moves gradually and then jumps to 100. That is still far better than no reports at all. I note this in a comment so nobody mistakes the figure for an exact estimate.

Callers see three differences. First, generation percentages for mazes of 100 to 199 cells now stay at or below 100. Second, both phases end with a final 100. Third, the solution phase opens with 0 instead of 1 and then reports as it goes. Calls without a listener, as in the test helpers that call `generateIMaze(width, height)`, are unaffected.

The random sequence is not touched, because the helper never draws from `RAND`. Seeded tests that rebuild the same maze from `new Random(seed)` therefore keep getting identical mazes.

A test should attach a recording listener and check, for several sizes, that every reported value lies between 0 and 100. It should check that within each phase the values never decrease, and that each phase's last report is 100. The sizes should be 3 by 3 (under 100 cells), 10 by 15 (150 cells, the old overshoot case) and a large square. The test should also check that the first `PROGRESS_SOL` report is 0, and that for the 150-cell case no generation report exceeds 100.

@@ -25,10 +25,6 @@
                                                 throws OutOfMemoryError {
         final int mazeWidth = pWidth;
         final int mazeHeight = pHeight;
-        // Integer division: 2000 cells give onePercent 20, but fewer than 100 cells give 0, which
-        // above100 guards against in the modulo below.
-        final int onePercent = pWidth * pHeight / 100;
-        final boolean above100 = onePercent > 0;
         final boolean listenerAttached = pListener != null;
 
         if (listenerAttached) pListener.progressChanged(0, PROGRESS_GEN);
@@ -55,6 +51,8 @@
 
         final int maxCells = mazeWidth * mazeHeight;
         int cellsVisited;
+        // Last whole percentage sent to the listener for the running phase.
+        int lastProgress = 0;
 
         // Recursive-Backtracking Maze Generation
         int[] c;
@@ -103,16 +101,10 @@
                     cellsVisited++;
                     maze.breakWall(c, nextC);
                     dstack.push(c);
-                    if (listenerAttached) {
-                        // With 100 or more cells, progress is reported only at whole percent
-                        // steps. Below that, every step reports the ratio, e.g. 30 of 60 cells
-                        // gives 50.
-                        if (above100 && cellsVisited % onePercent == 0) {
-                            pListener.progressChanged(cellsVisited / onePercent, PROGRESS_GEN);
-                        } else if (!above100) {
-                            pListener.progressChanged((int)(((double)cellsVisited / maxCells) * 100), PROGRESS_GEN);
-                        }
-                    }
+                    // Reported only when the whole percentage changes, e.g. 30 of 60 cells gives
+                    // 50 and 75 of 150 cells gives 50; the value never exceeds 100.
+                    lastProgress = reportProgress(pListener, cellsVisited, maxCells,
+                            PROGRESS_GEN, lastProgress);
                     c = nextC;
                 } catch (OutOfMemoryError e) {
                     dstack.clear();
@@ -121,6 +113,8 @@
             }
         }
         dstack.clear();
+        // Close the generation phase at 100 even if the last step fell between two percentages.
+        reportProgress(pListener, maxCells, maxCells, PROGRESS_GEN, lastProgress);
 
         //search valid solution path
         maze.setAllUnvisited();
@@ -129,7 +123,8 @@
         maze.setSolution(c, true);
         cellsVisited = 1;
 
-        if (listenerAttached) pListener.progressChanged(cellsVisited, PROGRESS_SOL);
+        if (listenerAttached) pListener.progressChanged(0, PROGRESS_SOL);
+        lastProgress = 0;
 
         nextC = maze.getRandomConnectedNeighbor(c, RAND);
         maze.setVisited(nextC);
@@ -150,6 +145,10 @@
                     maze.setVisited(nextC);
                     maze.setSolution(nextC, true);
                     cellsVisited++;
+                    // The search length is unknown in advance, so the share of all cells visited
+                    // serves as the measure; it jumps to 100 once the end cell is reached.
+                    lastProgress = reportProgress(pListener, cellsVisited, maxCells,
+                            PROGRESS_SOL, lastProgress);
                     dstack.push(c);
                     c = nextC;
                 }
@@ -161,9 +160,34 @@
             throw e;
         }
 
+        // Close the solution phase at 100 once the end cell is reached.
+        reportProgress(pListener, maxCells, maxCells, PROGRESS_SOL, lastProgress);
+
         maze.setFinished();
         maze.setAllUnvisited();
 
         return maze;
     }
+
+    /**
+     * Reports pDone out of pTotal as a whole percentage between 0 and 100 for the given phase,
+     * but only when it differs from pLastReported, so long phases do not flood the listener.
+     *
+     * @param pListener     the listener to notify, may be null
+     * @param pDone         the amount of work done so far
+     * @param pTotal        the total amount of work of the phase
+     * @param pPhase        {@link #PROGRESS_GEN} or {@link #PROGRESS_SOL}
+     * @param pLastReported the percentage last sent for this phase
+     * @return the percentage now current for the phase
+     */
+    private static int reportProgress(final IProgressListener<Integer> pListener, final int pDone,
+                                      final int pTotal, final int pPhase,
+                                      final int pLastReported) {
+        if (pListener == null || pTotal <= 0) return pLastReported;
+        final int percent = (int) Math.min(100L, (long) pDone * 100L / pTotal);
+        if (percent != pLastReported) {
+            pListener.progressChanged(percent, pPhase);
+        }
+        return percent;
+    }
 }
